The user picture darkens only while a finger is on it. Once its picture menu is open and the finger is lifted, the picture goes back to its normal look, so nothing shows which picture the menu acts on or that the picture is in use. Please keep the picture darkened for the whole time its menu is open, and return it to normal when the menu closes, whichever way it closes. The menu should also close when the picture leaves the screen, so that neither outlasts the other. Ordinary press feedback should stay as it is.

The tint on the image depends on one input today. `setPressed` picks `R.color.black_alpha_18` when its argument is true and `android.R.color.transparent` when it is false, then applies that as the colour filter on `imageView`. `showDropDown` sets the visibility of the default-image entry and calls `popupMenu.show()`, without touching the tint. The open menu therefore has no effect on how the picture looks, and the press feedback disappears just when the menu takes over.

Setting the dark filter inside `showDropDown` would not be enough. On a normal tap, Android runs the click handler and clears the pressed state separately, so `setPressed(false)` can arrive after the menu is already open. With the present lines that call always applies the transparent filter, which would wipe out a tint set by `showDropDown`. The colour has to be worked out from both facts, pressed and menu open, each time either of them changes.

I will keep a private `isDropDownShowing` flag whose setter refreshes the tint, and move the colour choice into `updateImageTint`, which darkens the image if `isPressed` or the flag is true. `setPressed` then only has to pass the value to the superclass and refresh. The order matters there: the present code sets the filter before `super.setPressed(pressed)`, which is fine because it reads the argument. The new function reads `isPressed`, so the superclass call has to come first, otherwise the tint would lag one state behind.

Holding the view in its pressed state while the menu is open would be shorter, but it would mix up two meanings. The framework clears the pressed state on its own schedule, and anything else that reacts to it would see a press that is not happening. A separate flag leaves the pressed state truthful and leaves the press feedback alone when no menu is open.

For closing, a dismiss listener on `popupMenu` is the right hook, because it covers choosing an entry, tapping outside and pressing back alike. Clearing the flag in the item click handler would miss the last two. `PopupMenu` holds only one dismiss listener, and `popupMenu` is public, so code elsewhere that installs its own would replace this one and leave the picture dark. That is probably not done anywhere, but it is worth a search. Code that calls `show` on `popupMenu` directly would also bypass the flag, so `showDropDown` remains the way to open the menu.

Take a tap where the click opens the menu through `showDropDown(false)`, the call `EditContactFragment` makes. Under the present lines, `setPressed(true)` gives `black_alpha_18`, and `setPressed(false)` gives transparent although the menu is still open. Under the new lines, the second call finds `isPressed` false but `isDropDownShowing` true, so the filter stays `black_alpha_18`. When the menu is dismissed, the flag turns false and the filter becomes transparent. A press that opens no menu goes from `black_alpha_18` to transparent in both versions.

The view can also leave its window while the menu is open, for instance when its screen is replaced. I will dismiss the menu in `onDetachedFromWindow`, so that it does not stay up for a picture that is gone, and the same listener clears the flag. If the view is attached again later, it starts without a leftover tint. Dismissing a menu that is not open is harmless. In `showDropDown` I will set the flag after `popupMenu.show()`, so a failure to show the menu does not leave the picture marked.

A test should check the filter after each step: press, open, release, dismiss. The release with the menu open is the important case, and the dismissal should be tried both with and without choosing an entry. Another test should detach the view with the menu open and expect the menu closed and the filter transparent. The colour filter belongs to the `ImageView` rather than to the picture's pixels, so the bitmap that `EditContactFragment` hands to its presenter should not be affected.

@@ -3,7 +3,8 @@
  * sources, whose item clicks go to an AvatarMenuListener built with this view. Callers open the
  * menu with showDropDown. When the picker activity returns, they pass its result to
  * checkActivityResult, which keeps the output path from PhotoIntents in imagePath. The view
- * reports itself to accessibility as a button and darkens the image while pressed.
+ * reports itself to accessibility as a button and darkens the image while it is pressed or its
+ * menu is open.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui
 
@@ -37,6 +38,16 @@
     private val imageView : ImageView
     var onItemClickedListener: ImageSelectedListener? = null
 
+    /**
+     * Whether the menu opened by showDropDown is still open. Every change refreshes the tint of
+     * the image.
+     */
+    private var isDropDownShowing = false
+        set(value) {
+            field = value
+            updateImageTint()
+        }
+
     val view : ImageView
         get() = imageView
 
@@ -48,6 +59,8 @@
         popupMenu = PopupMenu(context, findViewById<View>(R.id.dropdown_anchor))
         popupMenu.inflate(R.menu.picture_selector_menu)
         popupMenu.setOnMenuItemClickListener(AvatarMenuListener(this))
+        // Called however the menu closes: by a chosen entry, a tap outside or the back button.
+        popupMenu.setOnDismissListener { isDropDownShowing = false }
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -55,11 +68,28 @@
     }
 
     override fun setPressed(pressed: Boolean) {
-        // A press tints the image with black_alpha_18, and a release sets a transparent filter,
-        // which clears that tint.
-        val filterColor = if (pressed) R.color.black_alpha_18 else android.R.color.transparent
+        // updateImageTint reads isPressed, so the superclass has to store the new value first.
+        super.setPressed(pressed)
+        updateImageTint()
+    }
+
+    /**
+     * Tints the image with black_alpha_18 while the view is pressed or its menu is open.
+     * Otherwise sets a transparent filter, which clears that tint.
+     */
+    private fun updateImageTint() {
+        // The release that follows a tap can arrive after the menu has opened, so a release alone
+        // must not clear the tint.
+        val isActive = isPressed || isDropDownShowing
+        val filterColor = if (isActive) R.color.black_alpha_18 else android.R.color.transparent
         imageView.setColorFilter(ContextCompat.getColor(context, filterColor))
-        super.setPressed(pressed)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The menu must not outlive the picture it belongs to. Its dismiss listener also clears
+        // the tint, in case the view is attached again.
+        popupMenu.dismiss()
     }
 
     fun setImagePath(data: Intent?) {
@@ -77,6 +107,8 @@
         // does not carry over.
         popupMenu.menu.findItem(R.id.default_image).isVisible = showDefaultImage
         popupMenu.show()
+        // Set only after show() has returned, so a failure there leaves the image untinted.
+        isDropDownShowing = true
     }
 
     /**
